The selection rows each carry a RadioButton, but the list does not behave like a choice. A tap checks the button on screen only. Nothing records which row was picked, the caller is never told, and the tap is lost once the row scrolls away and is rebound. Several rows can also show as checked at once if several items carry the flag.

The list should behave as a single choice:
- the starting choice comes from the items' checked flags,
- tapping a row's button makes that row the only checked one,
- the owning screen can read the current choice, set it, and be notified when the user picks a row.

Today the adapter is display-only. In getView it sets the RadioButton from info.isChecked(), setting it checked when the flag is true and unchecked otherwise. No click handling is attached to the button. A user who taps it gets the button's own toggle behaviour: the circle fills. The adapter, the item and the fragment never learn of it. When that row view is recycled for another position, the bind step overwrites the state from the item flag, so the tap disappears. A RadioButton also implies exactly one choice, but nothing stops two rows from showing as checked.

For example, take a list of three items A, B and C, with B and C both flagged. The present code shows two filled radio circles. If the user taps A, A fills as well and three rows look selected. Scrolling A off screen and back brings it back unchecked. The screen that owns the list has no way to ask which item the user meant.

The fix has to keep the selection somewhere that survives row recycling. I can't write the choice back into the items. The only thing this class uses on LorranorItem is isChecked() and getName(), and I don't want to rely on a setter I haven't checked. So the adapter tracks the choice itself in a new field, mSelectedPosition, which is -1 when nothing is chosen. The item flags still matter: they seed the starting choice. A small static helper, findCheckedPosition, returns the index of the first item whose isChecked() is true, or -1. Both the constructor and setEmData call it, so replacing the list also resets the choice to what the new data says.

In the three-item example, the new code gives mSelectedPosition 1. Only B is drawn checked, and C is not, because it is not the first flagged item. If the user taps A, the adapter sets mSelectedPosition to 0 and calls notifyDataSetChanged. B redraws unchecked and A checked, and a listener, if one is set, receives position 0 and item A. Scrolling no longer loses anything, because the bind step reads mSelectedPosition.

Rows need to know their position at click time, not at inflate time, because a recycled view moves between positions. So ViewHolder gains an int position, which the bind step updates on every getView call. The click listener is created once, when the row is inflated. It captures the holder through a final local copy, since mHolder itself is reassigned, and calls selectFromUser(holder.position). I considered a click listener on the whole row view instead. That would likely swallow the ListView's own item clicks, which the fragment may already rely on, so I attach it only to mCbox.

The public surface is kept small:
- an OnEmSelectListener interface with onEmSelected(position, item), plus setOnEmSelectListener;
- getSelectedPosition and getSelectedItem for reading the choice;
- setSelectedPosition for setting it from code.

setSelectedPosition does not call the listener, so programmatic changes cannot loop back into the caller. selectFromUser does call it. It also fires when the user taps the row that is already chosen, because that is still an explicit confirmation. In that case it skips the redraw, since nothing visible changes.

Existing callers keep working. The fragment constructs two adapters with a context and a list and later calls setEmData with a list. Neither signature changes, and neither call needs the new listener. The one visible difference for them is the one the task asks for: when several items are flagged, only the first is drawn checked. The comment above the checked-state code says the state is set in both cases so recycling cannot leak a check. I reword it, because the state is now a single comparison against mSelectedPosition and the reason has widened. The name concatenation stays as it is.

On edge cases, getCount already dereferences mData, so a null list would fail there as before. Even so, findCheckedPosition returns -1 for null rather than failing earlier in the constructor. getSelectedItem and setSelectedPosition check the index against the current list size. A caller might mutate the list and call notifyDataSetChanged directly without going through setEmData, leaving mSelectedPosition stale and out of range. In that case getSelectedItem returns null instead of throwing, and setSelectedPosition treats any out-of-range index as "no selection". selectFromUser ignores positions outside the list, which guards against a click arriving after the data shrank.

A test should pin down these behaviours:
- with flags false, true, true, getSelectedPosition is 1;
- setEmData with a list flagged only at index 2 moves the choice to 2, and a list with no flags gives -1 and a null getSelectedItem;
- setSelectedPosition(5) on a three-item list yields -1 and does not call the listener;
- a simulated click on a bound row's RadioButton changes the selection, notifies the listener with the matching item, and leaves every other bound row unchecked after rebinding;
- a recycled view bound to a different position shows the state of that position, not the one it had before.

@@ -22,16 +22,64 @@
     private List<LorranorItem> mData;
     private LayoutInflater inflater;
     private Context context;
+    /** Position of the single selected row, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
+    private OnEmSelectListener mListener;
+
+    /**
+     * Receives the row the user picks by tapping its RadioButton.
+     */
+    public interface OnEmSelectListener {
+        void onEmSelected(int position, LorranorItem item);
+    }
 
     public EmYinTypeAdapter(Context context, List<LorranorItem> list) {
         this.context = context;
         this.mData = list;
         this.inflater = LayoutInflater.from(context);
+        this.mSelectedPosition = findCheckedPosition(list);
     }
 
     public void setEmData(List<LorranorItem> list) {
         this.mData = list;
+        this.mSelectedPosition = findCheckedPosition(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnEmSelectListener(OnEmSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LorranorItem getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromUser(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onEmSelected(position, mData.get(position));
+        }
     }
 
     @Override
@@ -59,6 +107,13 @@
             convertView = inflater.inflate(R.layout.item_lorranor_select_view, null);
             mHolder.tv_emyin = (TextView) convertView.findViewById(R.id.tv_emyin);
             mHolder.mCbox = (RadioButton) convertView.findViewById(R.id.cb_checkbox);
+            final ViewHolder holder = mHolder;
+            mHolder.mCbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(holder.position);
+                }
+            });
             convertView.setTag(mHolder);
 
         } else {
@@ -66,13 +121,10 @@
         }
 
         LorranorItem info = mData.get(position);
-        // The state is set explicitly in both cases so a recycled RadioButton never keeps the
-        // previous row's check.
-        if (info.isChecked()) {
-            mHolder.mCbox.setChecked(true);
-        } else {
-            mHolder.mCbox.setChecked(false);
-        }
+        mHolder.position = position;
+        // The state is set explicitly for every row so a recycled RadioButton never keeps the
+        // previous row's check, and only the selected row shows as checked.
+        mHolder.mCbox.setChecked(position == mSelectedPosition);
 
         // Concatenating with an empty string makes a null name show as the text "null" rather than
         // passing null to setText.
@@ -82,10 +134,27 @@
     }
 
     /**
-     * Holds the looked-up child views so rebinding a recycled row skips findViewById.
+     * Returns the index of the first checked item, or -1 when none is checked.
+     */
+    private static int findCheckedPosition(List<LorranorItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the looked-up child views so rebinding a recycled row skips findViewById, and the
+     * position the row is currently bound to so its RadioButton click selects the right item.
      */
     static final class ViewHolder {
         RadioButton mCbox;
         TextView tv_emyin;
+        int position;
     }
 }
